The layout listener that opens an AppCompatSpinner's popup on the first layout pass only asks whether the popup is already showing. It opens the popup even when the spinner is hidden, scrolled out of view or already detached from its window. With a detached spinner the listener can also fail to unregister, so it tries again on every later pass. Wanted: the popup opens only for a spinner the user can see, and is attempted on the first pass only. A spinner not visible then gets no popup later. The other popup kinds must behave as they do now.

The spinner branch, interest 4, does two things on a global layout. It asks getInternalPopup().a() and, if that is false, calls appCompatSpinner.s.l with the text direction and alignment. Then it takes the spinner's view tree observer and removes itself from it. Nothing in between asks whether the spinner is in a state where a popup makes sense. The comment there promises that the branch runs on the first layout pass only, and that promise rests entirely on the removal succeeding.

The default branch already has the missing question. It dismisses its popup when the view is not attached to a window or when getGlobalVisibleRect returns false. So the file already holds that a dropdown does not belong over a view that is off screen, yet the spinner branch opens one in exactly that situation. If the popup it opens is then watched by the default branch, which is probable, it would appear and be dismissed at the next layout.

The detached case is worse. View.getViewTreeObserver returns the window's observer only while the view is attached. A detached view hands out an observer of its own. If the spinner leaves the window between registration and the first layout, the window's observer still calls this listener, but the removal goes to the other observer and finds nothing to remove. The null check does not help, since the result is not null. The listener stays where it is and repeats the whole branch on each layout.

Two examples show the difference. Take an attached spinner scrolled fully out of its container, with a() false. Today the condition is true, l is called and the popup opens for something the user cannot see. With the new condition isShown() is true, but getGlobalVisibleRect gives false, so l is not called, and the listener is removed as before because the spinner is attached.

Now take a detached spinner, again with a() false, and three layout passes. Today l is attempted on all three if a() stays false, and any of those attempts may well fail for want of a window. With the change the first pass marks the attempt as spent and skips l because isShown() is false. The second and third passes skip the attempt altogether. If the spinner is attached to the same window again by a fourth pass, getViewTreeObserver returns the right observer and the listener finally comes off.

For the visibility test I want one shared check instead of a second copy of the pair of calls. The default branch needs the rectangle written into dropdownPopup.R, so the helper takes the rectangle as a parameter, and the spinner branch passes a throwaway one. The default condition is the negation of the same two calls in the same order: a detached view still short-circuits before the rectangle is touched, and the outcome is identical for every view.

The spinner branch also asks isShown(), and I keep that out of the shared helper. getGlobalVisibleRect works on geometry, so a view set to INVISIBLE still has a size and can return true. For a popup about to open unprompted, that is not good enough. Putting isShown() into the helper would make the default branch dismiss in cases where it currently does not, which is a separate decision and not part of this problem.

There is a choice about what to do when the spinner is not visible on the first pass. Waiting until it becomes visible is possible, but then a dropdown could spring open much later, when someone scrolls down or switches a tab, with no tap to explain it. The existing comment describes a first-pass action, so I keep to that: one attempt, and if the spinner is not visible, the attempt is used up.

For the repeated calls I considered remembering the observer at construction and removing from that one. That is fragile, because an observer obtained before attachment is merged into the window's and is no longer alive afterwards, and calling it then throws. A boolean on the listener does not depend on which observer holds it. The cost is that a listener on a window the spinner never returns to stays registered, but it does no more than a cheap failed removal on each pass. The flag is set before the attempt, so an exception from l does not lead to a retry either.

One consequence should be checked: a listener object with interest 4 can no longer be registered a second time to open the popup again. Since it unregisters itself after its first pass, the code that creates it probably builds a new one each time. The constructor and both public fields keep their shape, so creating one is unaffected. The opening comment of the file says only that case 4 handles the spinner once and then removes itself from the view tree observer, so it should now state the visibility condition as well.

A test should pin down that a visible spinner with no popup showing gets exactly one call to open it and that the listener is gone afterwards. It should also cover an INVISIBLE spinner, one scrolled out of view and a detached one, none of which may open a popup, on the first pass or after becoming visible. For the default branch it is enough to confirm that a detached view and an off-screen view still lead to dismiss(), and that dropdownPopup.R is still filled for a visible one.

@@ -1,13 +1,16 @@
 /*
  * Re-runs popup placement on each global layout, with `interest` picking the branch and
  * `translator` holding the object that branch casts to. Cases 2 and 3 dismiss their popup when its
- * anchor view is null or not shown, and otherwise show it again. Case 4 handles an
- * AppCompatSpinner once and then removes itself from the view tree observer. Any other value
+ * anchor view is null or not shown, and otherwise show it again. Case 4 makes one attempt to open
+ * the popup of an AppCompatSpinner, which succeeds only if the spinner is visible on that first
+ * pass, and then removes itself from the view tree observer; if the spinner is detached by then,
+ * it stays registered but idle until the spinner is attached again. Any other value
  * dismisses a dropdown popup whose view is detached or off screen, and otherwise refreshes and
  * shows it.
  */
 package app.ui4;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -29,10 +32,26 @@
      * ClassCastException.
      */
     public final Object translator;
+    /**
+     * Set once case 4 has made its attempt to open the spinner's popup. Removing the listener is
+     * not enough to stop a second attempt, because the removal misses while the spinner is
+     * detached. The other cases do not use it.
+     */
+    private boolean spinnerHandled;
 
     public LibraryLayoutListener(Object ob, int i) {
         this.interest = i;
         this.translator = ob;
+    }
+
+    /**
+     * Whether the view is attached to a window and at least partly inside the visible area.
+     * This looks at geometry only: a view set to INVISIBLE can still pass.
+     *
+     * @param visibleRect receives the visible part of the view; left alone if the view is detached
+     */
+    private static boolean isOnScreen(View view, Rect visibleRect) {
+        return view.isAttachedToWindow() && view.getGlobalVisibleRect(visibleRect);
     }
 
     @Override
@@ -71,12 +90,20 @@
             return;
         case 4 :
             AppCompatSpinner appCompatSpinner = (AppCompatSpinner) translator;
-            if (!appCompatSpinner.getInternalPopup().a()) {
-                appCompatSpinner.s.l(appCompatSpinner.getTextDirection(), appCompatSpinner.getTextAlignment());
+            // One attempt only: a spinner that is not visible on the first pass must not have its
+            // popup spring open on a later one.
+            if (!spinnerHandled) {
+                spinnerHandled = true;
+                if (appCompatSpinner.isShown() && isOnScreen(appCompatSpinner, new Rect())
+                        && !appCompatSpinner.getInternalPopup().a()) {
+                    appCompatSpinner.s.l(appCompatSpinner.getTextDirection(), appCompatSpinner.getTextAlignment());
+                }
             }
             ViewTreeObserver viewTreeObserver = appCompatSpinner.getViewTreeObserver();
             if (viewTreeObserver != null) {
-                // Unregistering here means this branch runs on the first layout pass only.
+                // A detached spinner returns an observer of its own instead of the window's, so
+                // the removal has no effect then. It is repeated on each pass until it finds the
+                // spinner attached again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
                 return;
             }
@@ -84,9 +111,8 @@
         default :
             D_2 dropdownPopup = (D_2) translator;
             View view = dropdownPopup.T;
-            // getGlobalVisibleRect also fills dropdownPopup.R, and returns false when none of the
-            // view is visible on screen.
-            if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(dropdownPopup.R)) {
+            // For an attached view this also fills dropdownPopup.R.
+            if (!isOnScreen(view, dropdownPopup.R)) {
                 dropdownPopup.dismiss();
             } else {
                 dropdownPopup.r();
